The buyer deposit balance kept by the screen's data layer often disagrees with what the header shows. When loading the balance fails, the header keeps the last balance it was given, but the stored balance drops to "0.00". When the request succeeds with no view attached, the real server balance is thrown away and "0.00" is stored. When the model arrives with a missing balance, the stored value becomes null or empty instead of "0.00". The stored balance should always be the last balance received from the server, with "0.00" only when there is no real value, so it matches the header.

`loadBalance` does two things with each result. It pushes the model to the `BuyerEarnestView` header, and it records a text balance in `bailTotal`. These two should describe the same thing. Today they drift apart in three cases, and each case comes from a separate branch of the observer.

The first case is the failure path. `onFailure` shows the retry toast and sets `bailTotal = "0.00"`, and its own comment says the header is left as it was. Say an earlier call succeeded with a balance of "128.00". The header was given that model and still shows it. After a later transient failure, `bailTotal` says "0.00" while the screen still says 128.00. One network hiccup wipes a value that was never wrong.

The second case is the success path with no view. The assignment from `data.getBuyerBailTotal()` sits inside `if (view != null)`, and the outer `else` stores "0.00". A successful response carrying "50.00" therefore leaves `bailTotal` at "0.00" only because no view happened to be attached. Whether a view exists has nothing to do with what the server said the balance is. The third case is a non-null model whose balance text is null or empty. The value is copied as it is, so `bailTotal` ends up null or "". That contradicts the field comment, which promises either the server's value or "0.00".

I want one rule for what `bailTotal` holds after a success, applied whatever the view state. So I am pulling the conversion into a small private helper, `resolveBailTotal`. It returns "0.00" for a null model or an empty balance, and the server's text otherwise. It uses `TextUtils.isEmpty`, which the file already imports and uses in the list code, so an empty string and null are treated alike. `onSuccess` then assigns `bailTotal` from the helper first. After that it calls `view.updateHeaderInfo(data)` under the existing null check on `view`. The header still receives exactly the model it received before, including null, so nothing the activity sees changes.

For failure I considered two options. One is to also push a null model to the header so it shows zero, which would match the old "0.00". That changes what users see on a transient error, and it throws away a correct balance. The other is to leave the header untouched, as now, and make `bailTotal` agree with it by keeping its previous value. I am taking the second. Keeping the last good value only works once there is one, though. If nothing has loaded yet, `bailTotal` is still null, so failure falls back to "0.00" in that case. This keeps the existing promise that a failed request yields "0.00" when there is nothing better.

With the new lines, the examples come out as follows. Success with "128.00" and then a failure gives `bailTotal` "128.00", matching the header, where before it gave "0.00". Success carrying "50.00" with a null view gives "50.00" instead of "0.00". A model whose balance is "" or null gives "0.00" instead of "" or null. A first-ever failure still gives "0.00", and a null model on success still gives "0.00".

The field comment on `bailTotal` and the inline comments in both callbacks describe the old behaviour, including "0.00 when there is no view" and "bailTotal is reset". Those need rewriting so they describe the new rule. The javadoc on `loadBalance` says the observer later updates the header and `bailTotal`, and that stays true. The toast text, the call order on the view and the public methods the activity uses are not touched. `bailTotal` is private, so no caller's compile surface moves. Probably it is meant for a later read, such as prefilling the withdraw flow, which is exactly where a stale "0.00" would hurt.

A test should stub the balance service and drive the observer through these sequences. Success with "128.00" followed by failure must leave "128.00". Failure alone must give "0.00". Success with a null view must store the server value. Success with an empty or null balance must give "0.00". It should also check that `updateHeaderInfo` still receives the raw model, null included, on every success with a view.

@@ -51,8 +51,10 @@
     private final Context context;
     private final BuyerEarnestView view;
     /**
-     * Balance text from the last loadBalance result. It is null until one arrives, then either the
-     * server's value or "0.00" when the request fails, the data is null or there is no view.
+     * Balance text from the last successful loadBalance result, matching what the header was last
+     * given. It is null until a result arrives. A success stores the server's value, or "0.00"
+     * when the data or its balance is missing, whether or not a view is attached. A failure keeps
+     * the previous value and only falls back to "0.00" when nothing has been loaded yet.
      */
     private String bailTotal;
 
@@ -228,30 +230,39 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<BuyerEarnestMoneyBalanceModel>>(context) {
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<BuyerEarnestMoneyBalanceModel> wwdzNetResponse) {
-                        // On failure, a generic retry toast is shown and bailTotal is reset, but
-                        // the header is left as it was.
+                        // On failure, a generic retry toast is shown. The header is left as it
+                        // was, so bailTotal keeps the balance the header already shows and only
+                        // gets "0.00" when no balance has been loaded yet.
                         ToastUtil.showToastMessage("请稍后再试~");
-                        bailTotal = "0.00";
+                        if (bailTotal == null) {
+                            bailTotal = "0.00";
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BuyerEarnestMoneyBalanceModel> buyerEarnestMoneyBalanceModelWwdzNetResponse) {
                         BuyerEarnestMoneyBalanceModel data = buyerEarnestMoneyBalanceModelWwdzNetResponse.getData();
+                        // bailTotal follows the server's answer whether or not a view is
+                        // attached, so it always matches the model the header is given.
+                        bailTotal = resolveBailTotal(data);
                         if (view != null) {
                             // updateHeaderInfo is called even when data is null, so
-                            // implementations must accept null; bailTotal is read only from a
-                            // non-null model.
+                            // implementations must accept null.
                             view.updateHeaderInfo(data);
-                            if (data != null) {
-                                bailTotal = data.getBuyerBailTotal();
-                            } else {
-                                bailTotal = "0.00";
-                            }
-                        } else {
-                            bailTotal = "0.00";
                         }
                     }
                 });
+    }
+
+    /**
+     * Balance text for a loaded model: the server's value, or "0.00" when the model is null or its
+     * balance is empty.
+     */
+    private String resolveBailTotal(@Nullable BuyerEarnestMoneyBalanceModel data) {
+        if (data == null || TextUtils.isEmpty(data.getBuyerBailTotal())) {
+            return "0.00";
+        }
+        return data.getBuyerBailTotal();
     }
 
     public void openWithdraw() {
